In the main screen's Dagger module, the Rx subjects and the launch flags are threaded one by one through long parameter lists. providePresenter takes sixteen parameters in an order that differs from the MainPresenter call, and that call passes two Booleans side by side, so swapping them would still compile. Adding one more event makes this worse.

Group the screen's subjects and its fixed flags so that each set is assembled by name in one place. MainPresenter and MainInteractorImpl must receive the same values as today, once per component. The parameter lists of providePresenter and provideInteractor may change; provideRouter and the no-argument module constructor must not.

The module's job is wiring, so its weak spots are the places where wiring can go wrong without anyone noticing. providePresenter is the clearest of them. It takes sixteen parameters, and several of them exist only to be forwarded: two BehaviorSubjects near the top, a third BehaviorSubject and a PublishSubject further down, a Context and a Boolean.

The order makes it harder to follow. In the parameter list chatCounterEvent sits after globalInformerInterface, while in the MainPresenter call it comes straight after intentChange. Anyone checking the wiring has to match two long lists that do not line up, and all the constructor arguments are positional.

For most of these values the type system catches a mistake. BehaviorSubject<Intent> cannot stand in for BehaviorSubject<Int>, and PublishSubject<City> cannot stand in for PublishSubject<String>. The exception is the pair hasAutotestHost and DeviceConfigurationUtils.isTablet(context): both are Boolean and they are adjacent in the call. If they changed places, the code would compile and the presenter would run with the wrong answers.

The Context parameter is a smaller oddity of the same kind. providePresenter does not give the Context to the presenter; it only uses it to compute isTablet. A reader of the signature could reasonably think the presenter holds a Context. Moving that computation to the place where the flags are assembled makes the signature say what the presenter really depends on.

I want two groups, because there are two kinds of value here. The subjects are live channels that other parts of the screen push into or listen to. The flags are facts that stay fixed for the life of the component. So I add a ScreenEvents holder for the five subjects and a ScreenConfiguration holder for the two Booleans, each with its own scoped provider in this module. Both providers use named arguments, which is where the protection against a swap comes from: isTablet is written next to the expression that computes it.

I considered using named arguments in the MainPresenter call itself. That would be the smallest fix for the Boolean pair, but it depends on the constructor's parameter names, which I would have to check, and it leaves the sixteen parameters as they are. With the holders, the call reads screenConfiguration.hasAutotestHost followed by screenConfiguration.isTablet, so each positional argument at least carries its meaning.

I also considered binding isTablet on its own as a second Boolean. Dagger resolves bindings by type, and hasAutotestHost is already injected as an unqualified Boolean, so a second one would need a qualifier. A small class with two named properties gives the same distinction without annotations that every consumer has to repeat. I deliberately do not gather the remaining services, such as PushCenter and SharedPreferences, into a third holder. They have distinct types and nothing in common beyond being dependencies, so grouping them would only hide the list.

The code reader subject goes to the interactor, not the presenter, but it belongs with the other subjects. provideInteractor therefore takes ScreenEvents and passes on only screenEvents.codeReaderEventSubject, in the same argument position as before. MainInteractorImpl still receives a PublishSubject<String> and learns nothing about the holder. The small cost is that creating the interactor now also resolves the four subjects it does not use. They are only references handed over by the graph, so I accept that.

Identity matters more than anything else for the subjects. The holder must keep the references it is given and must not wrap or recreate them, otherwise an emission on one side would never arrive on the other. Take a code reader subject on which someone emits "4601234567890". Today provideInteractor passes that very subject to MainInteractorImpl, so the interactor's subscription sees the string. With the holder, the constructor argument is the same object read from a property, and the same string arrives. Likewise, a chatCounterEvent whose current value is 5 still replays 5 to a new subscriber, because it is the same BehaviorSubject.

For the flags, take a phone started with an autotest host. Today the call passes true for hasAutotestHost and false for the isTablet result. Under the new code ScreenConfiguration is built with hasAutotestHost = true and isTablet = false, and the presenter receives true and false in the same two positions. On a tablet without an autotest host the pair is false and true, both before and after.

Timing shifts slightly and I want to be sure it is harmless. At present isTablet is evaluated inside providePresenter, after all of its parameters have been resolved and after openLinkController has been read. Now it is evaluated while the parameters are being resolved, in provideScreenConfiguration. It is still evaluated at most once per component, because the new provider carries @MainViewScope, and the presenter keeps that answer just as it does now. A configuration change during the life of the component is not picked up in either version, and changing that is not part of this work.

The rest of the program constrains the shape. The component creates MainViewModule with no arguments and receives hasAutotestHost separately, and the router factory takes the module, an AndroidComponent and a MainDependency. So the module keeps its empty constructor, hasAutotestHost remains an injected Boolean, and I leave provideRouter alone. The Dagger factories for the presenter and the interactor follow their new signatures on the next build. Any hand-written code that calls those two methods directly would need adapting, but they are internal, so that is probably limited to tests in this module, if it exists at all.

I nest the two holders inside MainViewModule instead of putting them at package level. Nothing outside the wiring should refer to them, and nesting makes that plain while also avoiding a name clash in the package. They are ordinary classes with read-only properties. Data classes would add equality and copying that nobody needs for a bundle of live subjects. Several comments have to follow the code: the file header says the event subjects feed MainPresenter directly, the interactor comment speaks of the subject as if it were a parameter, and the presenter comment says isTablet is evaluated there.

A test should pin down the wiring, since that is all that could break. Calling provideScreenEvents with five distinct subjects and asserting with assertSame that each property returns the matching one covers identity. For provideScreenConfiguration, the useful cases are those where the two flags differ, true with false and false with true, because equal values would not reveal a swap. Beyond that, a successful Dagger build already proves that the graph is complete, that is, that every subject and the Boolean are still bound.

@@ -1,10 +1,11 @@
 /*
  * Supplies the view-layer objects for MainViewComponent, wiring values from MainComponent and from
  * the builder into the presenter stack. ApiService comes from MainDependency and feeds
- * MainInteractorImpl. The interactor, a RouterProxy and the event subjects then feed
- * MainPresenter, while MainRouterImpl is built separately from the AndroidComponent. Every method
- * is @MainViewScope, so each object is created once per MainViewComponent and reused by every
- * dependent in it.
+ * MainInteractorImpl. The event subjects are collected in ScreenEvents, which serves both the
+ * interactor and the presenter, and the flags fixed at launch are collected in ScreenConfiguration.
+ * The interactor, a RouterProxy and these two holders then feed MainPresenter, while MainRouterImpl
+ * is built separately from the AndroidComponent. Every method is @MainViewScope, so each object is
+ * created once per MainViewComponent and reused by every dependent in it.
  */
 package ru.evlaria.clients.brand.presentation.main.di.view
 
@@ -65,17 +66,54 @@
         return CountersRepository()
     }
 
+    //region ScreenEvents & ScreenConfiguration
+    @MainViewScope
+    @Provides
+    internal fun provideScreenEvents(
+        changeStandType: BehaviorSubject<CloudStandType>,
+        intentChange: BehaviorSubject<Intent>,
+        chatCounterEvent: BehaviorSubject<Int>,
+        cityChooserCityEvent: PublishSubject<City>,
+        codeReaderEventSubject: PublishSubject<String>
+    ): ScreenEvents {
+        // The subjects are passed on as they are. Wrapping or recreating one here would cut the
+        // presenter or the interactor off from whoever emits on it.
+        return ScreenEvents(
+            changeStandType = changeStandType,
+            intentChange = intentChange,
+            chatCounterEvent = chatCounterEvent,
+            cityChooserCityEvent = cityChooserCityEvent,
+            codeReaderEventSubject = codeReaderEventSubject
+        )
+    }
+
+    @MainViewScope
+    @Provides
+    internal fun provideScreenConfiguration(
+        context: Context,
+        hasAutotestHost: Boolean
+    ): ScreenConfiguration {
+        // isTablet is evaluated once here from the Context, so its consumers keep that answer for
+        // the life of the component. Both flags are Boolean, so they are passed by name.
+        return ScreenConfiguration(
+            hasAutotestHost = hasAutotestHost,
+            isTablet = DeviceConfigurationUtils.isTablet(context)
+        )
+    }
+    //endregion
+
     @MainViewScope
     @Provides
     internal fun provideInteractor(
         domainCommandProvider: DomainCommandProvider,
         loginInterface: LoginInterface,
         apiService: ApiService,
-        codeReaderEventSubject: PublishSubject<String>
+        screenEvents: ScreenEvents
     ): MainInteractor {
         // Arguments are positional, so their order must match the MainInteractorImpl constructor.
-        // Only the wrapper of each command provider is passed. The codeReaderEventSubject is the
-        // one bound in MainComponent, so Strings emitted on it reach the interactor.
+        // Only the wrapper of each command provider is passed, and only codeReaderEventSubject is
+        // taken from screenEvents. That subject is the one bound in MainComponent, so Strings
+        // emitted on it reach the interactor.
         return MainInteractorImpl(
             loginInterface,
             apiService,
@@ -83,7 +121,7 @@
             domainCommandProvider.utilsCommandProvider.wrapper,
             domainCommandProvider.reviewCommandProvider.wrapper,
             domainCommandProvider.companyCommandProvider.wrapper,
-            codeReaderEventSubject,
+            screenEvents.codeReaderEventSubject,
             domainCommandProvider.orderFromTableCommandProvider.wrapper,
             domainCommandProvider.chatUnreadCounterCommandProvider.wrapper,
             domainCommandProvider.supportChatsCommandProvider.wrapper,
@@ -96,25 +134,22 @@
     @Provides
     @JvmName("providePresenter\$sbis_obuvrossii_25_4141_3_84_release")
     internal fun providePresenter(
-        context: Context,
         sabyClientsNetworkService: AppNetworkService,
         routerProxy: RouterProxy<MainRouter>,
         interactor: MainInteractor,
         resourceProvider: ResourceProvider,
-        changeStandType: BehaviorSubject<CloudStandType>,
-        intentChange: BehaviorSubject<Intent>,
+        screenEvents: ScreenEvents,
         pushCenter: PushCenter,
         sharedPreferences: SharedPreferences,
         mainDependency: MainDependency,
-        hasAutotestHost: Boolean,
+        screenConfiguration: ScreenConfiguration,
         globalInformerInterface: GlobalInformerInterface,
-        chatCounterEvent: BehaviorSubject<Int>,
-        cityChooserCityEvent: PublishSubject<City>,
         userActivityService: UserActivityService,
         sabyDynamicLinks: SabyDynamicLinks
     ): MainViewContract.Presenter {
-        // isTablet is evaluated once here from the Context, so the presenter keeps that answer for
-        // the life of the component. openLinkController is read from MainDependency and passed
+        // Arguments are positional, so their order must match the MainPresenter constructor. The
+        // holders are unpacked here, and the presenter gets the plain subjects and flags.
+        // openLinkController is read from MainDependency and passed
         // alongside the whole dependency. The presenter receives the RouterProxy, not MainRouter
         // itself.
         return MainPresenter(
@@ -122,17 +157,17 @@
             routerProxy,
             interactor,
             resourceProvider,
-            changeStandType,
-            intentChange,
-            chatCounterEvent,
+            screenEvents.changeStandType,
+            screenEvents.intentChange,
+            screenEvents.chatCounterEvent,
             pushCenter,
             sharedPreferences,
             mainDependency.openLinkController,
             mainDependency,
-            hasAutotestHost,
-            DeviceConfigurationUtils.isTablet(context),
+            screenConfiguration.hasAutotestHost,
+            screenConfiguration.isTablet,
             globalInformerInterface,
-            cityChooserCityEvent,
+            screenEvents.cityChooserCityEvent,
             userActivityService,
             sabyDynamicLinks
         )
@@ -161,4 +196,24 @@
         return RouterProxy()
     }
     //endregion
+
+    /**
+     * The Rx subjects through which the main screen exchanges events with its surroundings.
+     * Holds only references: the subjects are injected into the module, not created by it.
+     */
+    internal class ScreenEvents(
+        val changeStandType: BehaviorSubject<CloudStandType>,
+        val intentChange: BehaviorSubject<Intent>,
+        val chatCounterEvent: BehaviorSubject<Int>,
+        val cityChooserCityEvent: PublishSubject<City>,
+        val codeReaderEventSubject: PublishSubject<String>
+    )
+
+    /**
+     * Flags of the main screen that stay fixed for the life of the component.
+     */
+    internal class ScreenConfiguration(
+        val hasAutotestHost: Boolean,
+        val isTablet: Boolean
+    )
 }
